A category row always comes back at the scroll position it was last left at, and the screen creating it has no say. Let a screen ask for rows that open at their first book whenever another category is bound, while existing screens keep today's behaviour.

Right now subscribeUi hands viewModel.scrollState to the layout manager unconditionally, and the scroll listener writes a new state back each time the list reaches SCROLL_STATE_IDLE. That suits a screen where readers resume browsing, but a row meant to lead with its first titles cannot opt out. If a reader leaves a category at the eighth book, the next bind of that category asks for the eighth book again, however the row is used.

The choice belongs to whoever creates the holder, so I make it a constructor parameter that defaults to true and comes last. InspirationAdapter builds the holder with three positional arguments, and that call keeps compiling and keeps restoring. Putting the choice on the bind call would let it vary from one category to the next within a holder, which nothing here needs. Clearing the stored state instead would be worse: the view model is probably shared with other holders for the same category, and a row that ignores the position should not erase it for one that uses it.

Reading and writing both have to respect the option. If only the restore were skipped, the row would still overwrite the stored position whenever it settled. With the option off I also call scrollToPosition(0) rather than rely on the new adapter alone, because RecyclerView stops any running scroll in that call, so a fling begun on the previous category does not carry into the next one. The listener stays registered either way and simply does nothing when the option is off.

Take a stored state pointing at the eighth book. Today the row restores it; with the default it still does; with the option off the row goes to position 0 and the stored state is untouched. Tests should pin down those two cases, plus one where a row with the option off settles elsewhere and viewModel.scrollState keeps its earlier value. The file's opening comment promises restoration without exception, so it has to mention the new choice.

@@ -4,7 +4,8 @@
  * tears down the previous collectors and observers, fetches a view model for the category's id and
  * media filter, and then calls subscribeUi to build a fresh paging adapter and reattach
  * everything. The scroll position is stored in the view model rather than in the holder, so it is
- * restored when a recycled holder binds that category again.
+ * restored when a recycled holder binds that category again, unless the holder is created with
+ * rememberScrollPosition set to false.
  */
 package net.privevo.reader.adapter.viewholder
 
@@ -36,6 +37,11 @@
     val binding: ListItemHorizontalCategoryInspirationBinding,
     val lifecycleOwner: LifecycleOwner,
     val fragmentManager: FragmentManager,
+    /**
+     * When false, the row opens at its first book each time a different category is bound, and the
+     * scroll position stored in the view model is neither read nor written.
+     */
+    private val rememberScrollPosition: Boolean = true,
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     /**
@@ -74,12 +80,17 @@
             footer = BookLoadStateAdapter(adapter, isHorizontalList = true)
         )
 
-        // restore previous value
-        binding.books.booksRecyclerView.layoutManager?.onRestoreInstanceState(viewModel.scrollState)
+        if (rememberScrollPosition) {
+            // restore previous value
+            binding.books.booksRecyclerView.layoutManager?.onRestoreInstanceState(viewModel.scrollState)
+        } else {
+            // also stops a scroll still running from the previous category
+            binding.books.booksRecyclerView.scrollToPosition(0)
+        }
         // save scroll position when the list stops scrolling
         binding.books.booksRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (rememberScrollPosition && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only settled positions are saved, and the restore call above reads them on
                     // the next subscribe.
                     viewModel.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
